On the verification code screen, a wrong digit can only be fixed from the end. If the second of six digits is mistyped, the user has to delete five digits and type them all again before the code is sent. Users should be able to tap any filled box and replace or clear just that digit, with the others staying put. The selected box should stand out, a short hint should explain that this is possible, and the boxes should be understandable to screen readers. A correction that completes the code should submit it, and plain left-to-right typing should work as it does now.

The screen keeps what the user has typed in a single string called code. A number press appends to it while it holds fewer than six characters, and backspace drops the last character. The boxes are only a picture of that string: box i shows the character at index i, and it is current when the length equals i. Nothing in that model can express working on the second digit while the others remain where they are.

The cost shows up with an ordinary typo. Suppose the code is 482913 and the user types 492913. The sixth press submits the wrong code. To repair it, the user presses backspace five times, which leaves "4", then types 8, 2, 9, 1 and 3, and the fifth of those presses submits again. That is ten presses for one wrong digit, with a fresh chance of a slip on each retyped one. Further number presses on the full string do nothing, so typing over the mistake is no help either.

What I want is for a tap on the second box, followed by 8, to be enough. The state therefore needs two things the string lacks: a fixed position for every digit, so that a hole in the middle does not shift its neighbours, and a cursor that is independent of how many digits exist. I represent this as a small immutable value, VerificationCodeEntry, with six nullable slots and a cursor that runs from 0 to 6, where 6 means that no box is waiting for input.

I considered keeping the string and adding a separate selected index beside it. Replacing a character would work, but clearing one would not: removing index 1 from "492913" yields "42913", and every later digit slides one box to the left. A placeholder character inside the string could prevent that, but then every use of its length would have to know about the placeholder. Slots state the idea directly, and the rendering becomes a plain walk over them.

The rules for the cursor decide whether normal entry is preserved. After a digit goes in, the cursor moves to the first empty slot, or to 6 if there is none. Typing 1 and 2 on a blank entry gives cursor 2, so the third box is current, exactly as a string of length 2 does today. After the sixth digit no box is current, and more presses are ignored because the handler only accepts a digit while the cursor is below 6.

For the typo above, the new state after six presses is 4, 9, 2, 9, 1, 3 with cursor 6, and 492913 has been submitted as before. Tapping the second box moves the cursor to 1. Pressing 8 fills slot 1, finds no empty slot, puts the cursor back at 6, and submits 482913. Now take a correction midway: with 1 and 2 typed, tapping the first box and pressing 7 gives 7, 2 and cursor 2. The entry is not complete, so nothing is sent and the user carries on at the third box.

Backspace needs one extra rule. If the cursor sits on a filled slot, the user has picked that digit, so backspace clears it and the cursor stays there. Otherwise it behaves as it does now, clearing the slot before the cursor and stepping back onto it. From a full code with nothing selected, that clears the sixth digit and makes the sixth box current. At cursor 0 on an empty slot it does nothing, even if later boxes still hold digits; those can be tapped and cleared, or simply kept while the holes are filled.

Tapping an empty box should not let people scatter digits at random. I send the cursor to the first empty slot in that case, so entry continues from the left. Tapping the box that is already selected also returns the cursor to the first empty slot, or to none when the code is full. That gives a way out of an accidental tap; without it, a full code with a box selected would stay open to an unwanted replacement.

Submission still happens on the number press that leaves all six digits in place, and never on a tap or a backspace. One consequence is new: selecting a digit in a full code and typing the same digit submits the same code again. I think that is right, because the user deliberately entered something. It also gives a retry as short as today's, where a digit has to be deleted and typed again.

The box has to show the selection. The present border colour checks for a filled box first, so a filled current box would be green and look just like its neighbours. I put the current check first, which makes it white, and I lighten the background of a filled current box so it differs from an empty one awaiting input. In plain left-to-right entry the current box is always empty, so the colours there do not change. A caller that passes a digit together with isCurrent as true would see white instead of green; I know of no such caller.

CodeInputBox is public, so I keep value and isCurrent as they are and add the new parameters with defaults. Without a click handler the box has no tap behaviour at all. With one, it uses selectable rather than clickable, since the boxes act as a set in which one is chosen, and the selected state then reaches accessibility services. Each box also gets a description with its position and its digit, or the word empty, because a lone number read aloud says nothing about which box it belongs to.

A feature reached only by tapping something that has looked like a passive display would probably go unnoticed. The gap of 32dp under the boxes is empty, so the hint goes there: once there is a digit it says that a digit can be tapped, and while one is selected it says to enter the new one. I give the area a minimum height of 32dp instead of a fixed one, so at normal text sizes the content below stays put and larger fonts are not cut off.

The one thing I have to be careful about is the keyboard callback. Its number is appended to a string now, which works for a string, a character or an integer, so I turn it into text and take its single character instead of assuming a type. Each press probably delivers exactly one digit; if the keyboard ever sends an empty string, it is ignored, which matches what appending an empty string does today. That is worth a quick check against the keyboard component.

Because the entry logic is a plain value with no Compose state inside it, it can be tested directly. Tests should pin down left-to-right entry up to completion, replacement in a full code and in a partial one, and clearing a selected digit without moving the rest. They should also cover erasing from the end, erasing at position 0, tapping an empty box, and tapping the selected box twice. For the screen itself, the check that matters is that a tap followed by one digit submits once with the corrected code, and that a seventh press with nothing selected submits nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a six-digit verification-code screen for the email that the previous back stack entry
  * stored under "email". Digits come from an on-screen number keyboard and are sent to the shared
- * login view model as soon as the sixth one is entered. The screen watches the view model's
+ * login view model as soon as all six boxes are filled. A filled box can be tapped to replace or
+ * clear only that digit; VerificationCodeEntry holds the rules for this. The screen watches the
+ * view model's
  * uiState and calls onVerificationSuccess when isSignedIn becomes true. A one-second countdown,
  * driven by a LaunchedEffect keyed on the remaining time, keeps the Resend link disabled until it
- * reaches zero. CodeInputBox draws each digit cell, with a border colour animated from whether the
- * cell is filled or is the next one to fill.
+ * reaches zero. CodeInputBox draws each digit cell, with colours animated from whether the cell is
+ * filled and whether the next key press goes to it.
  */
 package com.cytaza.app.page.login
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,65 @@
 import com.cytaza.utils.LogUtils
 import kotlinx.coroutines.delay
 
+/**
+ * The digits typed so far, one slot per box, and the box that the next key press goes to.
+ *
+ * A slot is null while its box is empty, so clearing a digit in the middle leaves the others where
+ * they are. The cursor equals LENGTH when the code is full and no box is selected.
+ */
+internal data class VerificationCodeEntry(
+    val slots: List<Char?> = List(LENGTH) { null },
+    val cursor: Int = 0
+) {
+
+    val code: String
+        get() = slots.filterNotNull().joinToString("")
+
+    val hasDigits: Boolean
+        get() = slots.any { it != null }
+
+    val isComplete: Boolean
+        get() = slots.all { it != null }
+
+    // True when the cursor is on a filled box, which only happens after the user taps it.
+    val isCorrecting: Boolean
+        get() = slots.getOrNull(cursor) != null
+
+    /**
+     * Handles a tap on a box. A filled box becomes selected. An empty box, or a second tap on the
+     * selected one, returns the cursor to the first empty box.
+     */
+    fun select(index: Int): VerificationCodeEntry {
+        val returnToEntry = index == cursor || slots[index] == null
+        return copy(cursor = if (returnToEntry) firstEmpty(slots) else index)
+    }
+
+    /** Puts a digit into the current box and moves on to the first box that is still empty. */
+    fun enter(digit: Char): VerificationCodeEntry {
+        val updated = withSlot(cursor, digit)
+        return VerificationCodeEntry(slots = updated, cursor = firstEmpty(updated))
+    }
+
+    /** Clears the selected digit, or the one before the cursor when no digit is selected. */
+    fun erase(): VerificationCodeEntry {
+        val target = if (isCorrecting) cursor else cursor - 1
+        if (target < 0) return this
+        return VerificationCodeEntry(slots = withSlot(target, null), cursor = target)
+    }
+
+    private fun withSlot(index: Int, digit: Char?): List<Char?> =
+        slots.mapIndexed { i, current -> if (i == index) digit else current }
+
+    companion object {
+        const val LENGTH = 6
+
+        private fun firstEmpty(slots: List<Char?>): Int {
+            val index = slots.indexOfFirst { it == null }
+            return if (index >= 0) index else LENGTH
+        }
+    }
+}
+
 @Composable
 fun VerificationCodeScreen(
     navController: NavHostController ,
@@ -59,9 +124,9 @@
     // is then both shown and used for resending.
     val email = navController.previousBackStackEntry?.savedStateHandle?.get<String>("email") ?: ""
     // These states use remember, not saved state, so they keep their values across recompositions
-    // but start again at "", 57 and false whenever the composable leaves the composition and comes
-    // back.
-    var code by remember { mutableStateOf("") }
+    // but start again at an empty entry, 57 and false whenever the composable leaves the
+    // composition and comes back.
+    var entry by remember { mutableStateOf(VerificationCodeEntry()) }
     var timeLeft by remember { mutableStateOf(57) }
     var canResend by remember { mutableStateOf(false) }
 
@@ -150,17 +215,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Box i shows the i-th typed digit or a blank. It is marked current when exactly i
-            // digits are typed: with code "12", the third box (index 2) is current, and with six
-            // digits no box is.
-            repeat(6) { index ->
-                val digit = code.getOrNull(index)?.toString() ?: ""
+            // Box i shows slot i or a blank. After typing "12" the third box (index 2) is current,
+            // and with six digits no box is, unless the user taps a filled one to correct it.
+            entry.slots.forEachIndexed { index, slot ->
+                val digit = slot?.toString() ?: ""
                 CodeInputBox(
                     value = digit,
-                    isCurrent = code.length == index
+                    isCurrent = entry.cursor == index,
+                    description = "Digit ${index + 1} of ${VerificationCodeEntry.LENGTH}: " +
+                        digit.ifEmpty { "empty" },
+                    onClick = { entry = entry.select(index) }
                 )
                 // Spacers go only between boxes, so the six boxes have five 12dp gaps.
-                if (index < 5) {
+                if (index < VerificationCodeEntry.LENGTH - 1) {
                     Spacer(modifier = Modifier.width(12.dp))
                 }
             }
@@ -168,7 +235,25 @@
 
 
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // The hint sits in the gap below the boxes. The minimum height keeps the rows underneath in
+        // place when the hint appears.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            val hint = when {
+                entry.isCorrecting -> "Enter the new digit"
+                entry.hasDigits -> "Tap a digit to change it"
+                else -> ""
+            }
+            if (hint.isNotEmpty()) {
+                Text(
+                    text = hint,
+                    color = Color(0xFF828E99),
+                    fontSize = 12.sp
+                )
+            }
+        }
 
         // 重新发送验证码
         Row(
@@ -210,23 +295,23 @@
         // 数字键盘
         CustomNumberKeyboard(
             onNumberClick = { number ->
-                LogUtils.d("CustomNumberKeyboard" + "---code length:" + code.length)
-                if (code.length < 6) {
-                    // Digits are added only while fewer than six are present, so extra presses
-                    // after the sixth digit do nothing.
-                    code += number
-                    // A code is submitted only on the press that makes it six digits long. To
-                    // submit again, the user must first delete a digit and then type it again.
-                    if (code.length == 6) {
-                        authViewModel.handleEvent(AuthEvent.ConfirmationCodeSubmitted(code))
+                LogUtils.d("CustomNumberKeyboard" + "---code length:" + entry.code.length)
+                val digit = "$number".singleOrNull()
+                if (digit != null && entry.cursor < VerificationCodeEntry.LENGTH) {
+                    // Digits are accepted only while a box is current, so extra presses after the
+                    // sixth digit do nothing until the user selects a box or deletes a digit.
+                    entry = entry.enter(digit)
+                    // A code is submitted on each press that leaves all six boxes filled. That is
+                    // the sixth digit at first, and later every correction of a full code.
+                    if (entry.isComplete) {
+                        authViewModel.handleEvent(AuthEvent.ConfirmationCodeSubmitted(entry.code))
                     }
                 }
             },
             onBackspaceClick = {
-                if (code.isNotEmpty()) {
-                    // Deleting the last digit moves the current-box highlight back by one.
-                    code = code.dropLast(1)
-                }
+                // A selected digit is cleared in place. Otherwise the digit before the current box
+                // is deleted and the highlight moves back by one.
+                entry = entry.erase()
             },
             buttonSize = 6.dp
         )
@@ -238,14 +323,43 @@
 @Composable
 fun CodeInputBox(
     value: String,
-    isCurrent: Boolean
+    isCurrent: Boolean,
+    description: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
 
-    // Border colour priority: a filled box is green, otherwise the current box is white, otherwise
+    // Border colour priority: the current box is white, otherwise a filled box is green, otherwise
     // grey. animateColorAsState fades between these colours instead of switching them at once.
     val borderColor by animateColorAsState(
-        targetValue = if (value.isNotEmpty()) Color(0xFF00FF00) else if (isCurrent) Color.White else Color.Gray,
+        targetValue = if (isCurrent) Color.White else if (value.isNotEmpty()) Color(0xFF00FF00) else Color.Gray,
         label = "borderColor"
+    )
+
+    // A filled box that is selected for correction is also lighter than the others.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isCurrent && value.isNotEmpty()) Color(0xFF3A3A3A) else Color(0xFF1E1E1E),
+        label = "backgroundColor"
+    )
+
+    // Without onClick the box is only a display. With it, the box reports itself to accessibility
+    // services as one selectable item with the given description.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .selectable(
+                selected = isCurrent,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .semantics { description?.let { contentDescription = it } }
+    } else {
+        Modifier
+    }
+
+    // The digit itself is drawn by the Text inside the Box below.
+    val digitColor by animateColorAsState(
+        targetValue = Color.White,
+        label = "digitColor"
     )
 
     // The background and the border use the same 12dp rounded shape, so the outline follows the
@@ -253,8 +367,9 @@
     Box(
         modifier = Modifier
             .size(45.dp)
+            .then(tapModifier)
             .background(
-                color = Color(0xFF1E1E1E),
+                color = backgroundColor,
                 shape = RoundedCornerShape(12.dp)
             )
             .border(
